The avatar upload sends the cropped photo at its full pixel size and at JPEG quality 100, then Base64-encodes it. That makes the request grow by about a third. A photo straight from a modern camera can produce a request of several megabytes. On mobile data that is slow and costly, and it is more likely to fail. An avatar needs nothing like that resolution. The upload should send a reasonably sized image, no larger than needed on either side and kept under a sensible byte budget. It must still be a Base64 JPEG in the same request field, so the server needs no change.

Today `run` compresses `fragment.photo` straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. It passes the resulting bytes to `Base64.encode` with `Base64.DEFAULT` and posts that string as `p_head`. Nothing looks at the bitmap's width or height, and nothing looks at the size of the encoded bytes. The size of the request therefore depends entirely on how big the cropped photo happens to be. Quality 100 is the most expensive JPEG setting there is, and Base64 then adds about a third on top.

The photo ends up as a small avatar. Keeping every pixel and every bit of quality buys nothing the user can see, and it costs upload time and a higher chance of a failed request. A failed request lands in the `catch` block and reaches the handler as what 0, an upload failure.

I want two limits applied before encoding. The first caps the longest edge at 800 pixels and keeps the aspect ratio. The second starts at quality 100 and, while the JPEG is larger than 200 KB, steps the quality down by 10. It never goes below 40. Past that point a small avatar would start to look visibly blocky, so if the image is still over budget at 40 I accept it as it is rather than fail. These limits go in as named constants at the top of the class so they are easy to tune later.

The work moves into small private static helpers: one that scales to the maximum edge, one that encodes a bitmap at a given quality, and one that ties them together. `run` then just takes the bytes and continues to `Base64.encode` exactly as before. The encoding mode, the parameter names, the endpoint, the handling of `code == 200` and the failure message all stay the same. The server still receives a Base64 JPEG in `p_head`, only a smaller one.

I could instead just lower the quality constant in the existing `compress` call. That alone does not bound the size, though: a very large bitmap at quality 70 can still be huge. Scaling first is what really limits the request. The quality steps then only deal with unusually detailed images. Scaling down only matters when the longest edge is above 800. Small crops are returned unchanged, so a 400×400 photo keeps its dimensions and almost certainly goes out at quality 100, just as now.

There are a few edge cases to cover. The scaled bitmap is a new object only when scaling actually happens. I recycle it in a `finally` block, but only when it is not the same reference as the photo passed in. `fragment.photo` belongs to the fragment and is probably still on screen, so it must not be recycled here. Each scaled side is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. The encode helper still calls `flush` and `close` on the stream as the current code does. Both declare `IOException`, so the helpers declare it and `java.io.IOException` has to be imported. Any such exception still falls into the existing `catch (Exception e)` and sends what 0.

Two examples. A cropped photo of 3000×2000 is today compressed at full size at quality 100, very likely several megabytes before Base64. Under the new code the longest edge is 3000, the ratio is 800/3000, and the result is 800×533, since 2000 times that ratio is 533.33 and rounds to 533. That image is compressed at 100 and, if it exceeds 200 KB, retried at 90, 80 and so on, never below 40. A 300×300 crop is not scaled at all and is sent at quality 100 unless it somehow exceeds the budget.

A test should pin down several things. Any bitmap with a long edge above 800 comes out with a long edge of exactly 800 and the same proportions, within rounding. Bitmaps at or below 800 keep their size. The reference passed in is never recycled. The loop stops at 40 even when the budget cannot be met. The posted field should still decode as a JPEG, to guard against anything other than the payload size changing.

@@ -15,6 +15,7 @@
 import com.bellevik.szkj.findjob.net.HttpHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,14 @@
 import org.json.JSONTokener;
 
 class AvatarUploadThread extends Thread {
+
+    // Longest edge, in pixels, of the image that is actually uploaded.
+    private static final int MAX_EDGE = 800;
+    // Target size of the JPEG before Base64 encoding.
+    private static final int MAX_BYTES = 200 * 1024;
+    // Quality is lowered in these steps while over MAX_BYTES, but never below MIN_QUALITY.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
 
     final MyFragment fragment;
 
@@ -33,14 +42,10 @@
     public void run() {
         super.run();
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality; closing a ByteArrayOutputStream still lets
-            // toByteArray return the written bytes.
-            fragment.photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
+            // Scaled to MAX_EDGE and compressed towards MAX_BYTES before encoding.
+            byte[] jpeg = compressPhoto(fragment.photo);
             // Base64.DEFAULT inserts line breaks, so the posted string contains newlines.
-            byte[] bytes = Base64.encode(os.toByteArray(), Base64.DEFAULT);
+            byte[] bytes = Base64.encode(jpeg, Base64.DEFAULT);
             String encodedPhoto = new String(bytes);
             Map<String, String> params = new HashMap<>();
             params.put("user_id", fragment.helper.getUserId());
@@ -69,4 +74,44 @@
             fragment.uploadHandler.sendEmptyMessage(0);
         }
     }
+
+    private static byte[] compressPhoto(Bitmap photo) throws IOException {
+        Bitmap scaled = scaleToMaxEdge(photo);
+        try {
+            int quality = 100;
+            byte[] jpeg = encodeJpeg(scaled, quality);
+            while (jpeg.length > MAX_BYTES && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                jpeg = encodeJpeg(scaled, quality);
+            }
+            return jpeg;
+        } finally {
+            // The fragment still owns the original photo; only a scaled copy is recycled.
+            if (scaled != photo) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return photo;
+        }
+        float ratio = (float) MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Closing a ByteArrayOutputStream still lets toByteArray return the written bytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        os.flush();
+        os.close();
+        return os.toByteArray();
+    }
 }
